Adding this context element to a context that already carries the very same instance should leave that context as it is. Today fold takes the element out and pairs it again, so the caller gets a different context object with the same content, possibly with the element in another position. plus sends such a context through the full combination as well. Both should hand back the context they were given, so that repeating an addition has no effect and an identity check shows that nothing changed. A different instance under the shared key must still be replaced as before, and null arguments must still be rejected.

Every instance of this class answers with the same key, and fold relies on that alone. It casts the accumulated value to Context2, checks it for null, calls minusKey with the shared key, and then either returns this element alone or pairs it with the remainder. That is right when the accumulated context holds some other instance under the key, because the old one has to make way. It is also harmless when the key is absent, since there is nothing to remove.

The weak case is the one in between, where the element found under the key is this very object. fold never asks which instance it is about to remove. It strips the element out and puts the same element back, so an addition that changes nothing still produces a new pairing. A caller that compares the result with what it passed in by identity concludes that the context changed, and the element may have moved relative to its neighbours.

Take a context C that holds this element and one other element X. Under the present lines, minusKey leaves X, X is not Owner2.INSTANCE, and fold returns a fresh pairing of this element with X. The content matches C, but the object is not C. With the new check, the lookup under the shared key yields this instance and fold returns C itself. If C holds a different instance under the key instead, the check is false, the removal runs as it does now, and this element is paired with X.

plus has the same gap from the other side. It hands this element and the other context to AbstractRecord.combine without asking whether the other context already includes this element. If it does, the other context is already the full answer: it holds this element and everything else that was to be added. Returning it directly is therefore enough. I expect the combination to go through fold on the elements of the second argument, so mending fold alone would probably still start from this element and build a new chain around it. That is why plus needs its own check.

I compare by identity and not by key. Testing only whether the key is present would be wrong in fold, because it would keep an older instance with its own scope and job and silently discard the one being added. Comparing the scope and job fields of two instances is tempting too, but then a later lookup could return an object other than the one just added. Identity is the only test under which skipping the work cannot change what a lookup returns.

The check sits in one small private method, so fold and plus cannot drift apart on what counts as already present. It runs after the existing null checks in both methods, so a null argument is still met by the same check with the same message. It uses get on the context that was passed in, next to the minusKey call fold already makes on the same type. For a context without the key I expect get to return null, which is not this instance, so the usual path follows. An accumulated value that is this element itself should also come back unchanged, as it very likely does already.

Callers should see little of this. ClientBuilder adds a global context and then options to a session's element, and contexts that do not contain that element take the same route as before. The one visible difference is for a context that does contain it: the result is now that same object, with its elements where they were. The comment on the shared key says that fold treats any two instances as the same element, which stops being true, so it has to be reworded together with the summary at the top.

A test should pin down identity, not just content. Folding into a two-element context that holds this instance must return the same reference, and so must plus with that context. A second case should use another instance under the key and confirm that after fold the lookup gives the new one. A third should cover a context without the key, where both elements must be found in the result.

@@ -1,7 +1,9 @@
 /*
  * A context element that carries a scope holder and a job and is identified by one static key
- * shared by every instance. fold, plus, get and minusKey pass combination and lookup to helper
- * routines, with getKey supplying the shared key. The constructor requires a non-null scope.
+ * shared by every instance. fold and plus hand back a context that already carries this very
+ * instance as it is. Otherwise fold pairs this element with the context it is added to, and plus
+ * passes the combination to a helper routine, as get and minusKey do with lookup and removal.
+ * getKey supplies the shared key. The constructor requires a non-null scope.
  */
 package app.calendar;
 
@@ -33,8 +35,9 @@
 
 public final class ContextElement implements Element {
     /**
-     * Since every instance returns this same key, fold and minusKey treat any two instances as the
-     * same element.
+     * Since every instance returns this same key, minusKey treats any two instances as the same
+     * element. fold replaces another instance that it finds under the key, but leaves the context
+     * alone when the instance found there is this one.
      */
     public static final CardHelpers KEY;
     public final ScopeJob job;
@@ -85,8 +88,13 @@
         Context2 operation = (Context2) acc;
         int seed512 = MersenneRandom.nextInt();
         Objects2.checkNotNull(operation, CheckUtils.decodeString("", (short) ((seed512 | -2803) & (~seed512 | ~-2803))));
-        // Removes any element with this key from the accumulated context first, so the result
-        // holds at most one such element.
+        // A context that already carries this instance stays as it is. Taking the element out and
+        // pairing it again would only build another context with the same content.
+        if (isCarriedBy(operation)) {
+            return operation;
+        }
+        // Removes any other element with this key from the accumulated context first, so the
+        // result holds at most one such element.
         Context2 remaining = operation.minusKey(getKey());
         // When the remainder is Owner2.INSTANCE, this element is returned alone. Otherwise it is
         // paired with the remainder.
@@ -96,9 +104,22 @@
     @Override
     public final Context2 plus(Context2 context) {
         Objects2.checkNotNull(context, ReflectiveUtils.decodeString("", (short) (PcgRandom.getInt() ^ 0xffff9ca8)));
+        // The other context is already the combined one when it carries this instance.
+        if (isCarriedBy(context)) {
+            return context;
+        }
         // Combination goes through AbstractRecord.combine, which receives this element first and
         // the other context second.
         return AbstractRecord.combine(this, context);
+    }
+
+    /**
+     * Tells whether the element that the context holds under the shared key is this very instance.
+     * The comparison is by identity, because another instance under the same key has a scope and a
+     * job of its own and must still be replaced.
+     */
+    private boolean isCarriedBy(Context2 context) {
+        return context.get(getKey()) == this;
     }
 
     @Override
